The JSON POST requests (notifications, feedback registration, profile upload) only read plain answers. If the server answers with a gzip-encoded body, the compressed bytes are parsed as text and the request fails with a JSON error. GET downloads already handle gzip. POST answers should decode the same way.

Today `downloadXml` reads the body, checks `connection.getContentEncoding()` for "gzip" and hands the bytes to `ThreadDownloadTime.decompress`. Otherwise it decodes them as UTF-8. `downloadJsonWithPost` skips the encoding check. It always turns the raw bytes into a UTF-8 string and passes that to the `JSONObject` constructor. If the server compresses a POST answer, the string starts with the gzip magic bytes 0x1f 0x8b and not with a brace. The constructor then throws `JSONException`, even though the exchange worked.

For example, take a gzip answer that decompresses to {"ok":true}. Today it gives a `JSONException`, so the caller takes its error path. With the change it gives a `JSONObject` holding ok = true. A plain answer {"ok":true} without Content-Encoding gives the same object before and after.

I don't want to copy the gzip check into the POST method. Instead I move the "read the stream, decompress if gzip, else UTF-8" logic into one private static helper that takes the connection, and both methods call it. `downloadXml` still returns exactly what it returns now. It keeps its response-code check and its catch of `IOException`, which still covers any failure from the helper. In `downloadJsonWithPost`, an `IOException` from reading or decompressing still propagates as the javadoc promises. Invalid JSON still raises `JSONException`. `decompress` can throw at most `IOException`, since `downloadXml` already calls it inside a try that catches only that, so the helper can simply declare `throws IOException`.

No caller changes: `downloadJsonWithPost` keeps its signature and thrown exceptions. The only difference callers see is that compressed JSON answers now succeed. No request header changes, so what the server receives is the same. A test should check three cases:
- a POST answer with Content-Encoding gzip parses to the expected object;
- an uncompressed answer still parses;
- a GET with gzip still returns the decompressed text.

@@ -74,10 +74,7 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return "";
-			byte[] body = read(connection.getInputStream());
-			if ("gzip".equals(connection.getContentEncoding()))
-				return ThreadDownloadTime.decompress(body);
-			return new String(body, "UTF-8");
+			return readBody(connection);
 		} catch (IOException e) {
 			return "";
 		}
@@ -95,7 +92,17 @@
 		OutputStream out = connection.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		return new JSONObject(new String(read(connection.getInputStream()), "UTF-8"));
+		return new JSONObject(readBody(connection));
+	}
+
+	/**
+	 * Reads the body of the answer as text, decompressing it when the server sends it gzip encoded.
+	 */
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		byte[] body = read(connection.getInputStream());
+		if ("gzip".equals(connection.getContentEncoding()))
+			return ThreadDownloadTime.decompress(body);
+		return new String(body, "UTF-8");
 	}
 
 	private static byte[] read(InputStream in) throws IOException {
